Scrolling the blog feed does more work per row than the row needs. Each time a row is rebound, the whole summary is laid out off-screen just to choose the expand control, and that choice only depends on whether the text passes six lines, so long posts pay for lines nobody counts. The cover's layout settings are also rebuilt when its box has not changed size, and link handling is set up again on every bind. Please make rebinding cheaper, so long posts do not slow scrolling. What each row shows, including its expand control, must stay the same.

The hot path here is the rebinding of a recycled row, which runs each time a row scrolls into view. Most of what it does is setting text and tags, which is unavoidable. The summary is different: after its text is set, createWorkingLayout builds a StaticLayout over the complete unescaped string on the UI thread, and the only thing taken from that object is getLineCount. The layout is then thrown away, and the next bind of the same item builds it again.

The cost of that layout grows with the length of the summary, but the question asked of it does not. The branches distinguish three cases: at most 2 lines, 3 to 6 lines, and more than 6. Once a seventh line is certain, every further line the layout breaks is wasted. So the rows that cost most are the ones whose answer is settled earliest in the text.

That points to bounding the measurement. I lay out a leading part of the string first, and if it already goes past the limit I stop. Otherwise I lay out the whole string exactly as happens now. StaticLayout has a constructor that takes a start and an end offset, so no substring has to be copied, and paint, alignment, spacing and the padding flag stay the same. The full-length call passes 0 and the string's length, which is the same range the shorter constructor covers.

The obvious alternative is to remember the line count per item. I prefer not to. The count depends on the width, which falls back to an estimate from screenWidth until the view is measured, as well as on the paint and on a summary that may change in a list the caller owns. A remembered count needs rules for all of these, and it still pays the full price the first time each post appears, which is when a user flings through new content. Bounding the work helps every bind of a long ordinary post and has nothing to go stale.

The length of the leading part has to suit the view. A full-width character advances by about one text size, while Latin letters average roughly half of that. I therefore take two characters per text size of line width, for eight lines' worth of width. With a text width of 1020 pixels and a text size of 51, that is 20 text sizes per line and 320 characters. Ordinary text of either sort should fill more than seven lines with that. The figure only decides how often the shortcut succeeds, never which answer comes out.

Correctness rests on the cut text not overstating the count. The constructor breaks lines greedily, so every line before the last one of the leading part is also a line of the whole text. The last line is less certain, because the cut can fall inside a word, a surrogate pair or a joined emoji, and the fragment may be drawn wider than the complete cluster. I leave that line out: the shortcut is taken only when the count minus one exceeds the limit, and that reduced number is what gets returned. A newline just before the cut, which gives an empty final line, is covered by the same subtraction.

Take a summary of 2000 full-width characters at those sizes. Today all 2000 are laid out, linkCount is 100, and the row goes into the branch for more than 6 lines. With the bound, 320 characters are laid out into 16 lines, 15 is returned, and the same branch is taken, including the setTextOverLength call. A summary of 90 such characters is shorter than 320, so it is laid out once in full and gives 5 lines both ways. The returned number differs from today only above the limit, where no branch looks at it.

There is a price in one case. Text made of very narrow characters, or with long runs of spaces hanging past line ends, can exceed the leading part in length and still not reach the limit within it. It is then laid out twice, the first time only in part, so the total stays under twice the present cost. I accept that for text this unusual. An empty string after unescaping has length 0, skips the shortcut and is measured as before, and so does a width that comes out at zero or below, because the computed length is then not positive.

The limit of 6 now matters to the measuring as well as to the branches, so it becomes one named constant used in both. If the two drifted apart, the shortcut could report a number that falls into the wrong branch. The 2 stays a literal, since the measurement does not depend on it.

Two smaller costs sit on the same path. The cover gets a new RelativeLayout.LayoutParams on each bind, and setting it requests a layout even when the box is the same as before. If a row held a cover of 1080 by 810 and the next item also needs 1080 by 810, the present lines still allocate and set new parameters; the new ones leave them alone. I keep the parameters this adapter last set in the holder and compare both identity and size. The identity check matters because the image listener probably resizes the view when the real dimensions were unknown, and because the inflated parameters may carry rules that today's first bind discards. In either case a fresh object is set, as now.

The movement method is the same shared LinkMovementMethod instance every time, so it belongs with the set-up done once per inflated row. On the first bind it is then in place before the text is set, which is already the order on every later bind. Rows with an empty summary have it too, but their content view is hidden.

Nothing changes for users of the adapter: an activity and a fragment each construct it with a context, themselves as the click listener and their list, and that constructor is untouched. A test should pin the chosen branch for summaries of 2, 3, 6 and 7 lines, for a very long one, for one with many newlines, and for an emoji sequence straddling the cut, comparing each with a full layout. For covers, it should check that equal boxes keep the same parameters object, and that a different size or parameters replaced from outside lead to a new one.

@@ -38,6 +38,12 @@
 import java.util.ArrayList;
 
 public class BlogListViewAdapter extends BaseAdapter {
+	/**
+	 * A summary with more lines than this is not expanded in place. Line counting may stop as soon
+	 * as this limit is known to be passed.
+	 */
+	private static final int MAX_EXPANDED_LINES = 6;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -176,9 +182,7 @@
 				height = 3 * width / 4;
 			}
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(int) width, (int) height);
-			holder.blogImage.setLayoutParams(lp);
+			setCoverBox(holder, (int) width, (int) height);
 			holder.blogImage.setVisibility(View.VISIBLE);
 			holder.blogImageCout.setVisibility(View.VISIBLE);
 			// hasImageSize tells the listener whether the box came from real dimensions or from
@@ -215,23 +219,20 @@
 		}
 		// 文文内容
 		String content = item.getSummary();
-		Layout layout;
 		if (!TextUtils.isEmpty(content)) {
 			content = StringEscapeUtil.unescapeHtml(content);
 			SpannableStringBuilder style = LinkUtils.getBlogContentSpannable(mContext, content);
 			holder.blogContent.setText(style);
-			holder.blogContent.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.blogContent.setVisibility(View.VISIBLE);
 			boolean isTextOpen = item.isTextOpen();
 
 			// Lines are counted from the plain unescaped text, measured off-screen with the view's
 			// paint and width. They are not read from the TextView, which may not be laid out yet.
-			layout = createWorkingLayout(content,holder.blogContent);
-
-			int linkCount = layout.getLineCount();
+			// Above MAX_EXPANDED_LINES the number is only a lower bound.
+			int linkCount = countSummaryLines(content, holder.blogContent);
 			if (linkCount <= 2) {
 				holder.blogDeploy.setVisibility(View.GONE);
-			}else if (linkCount > 2 && linkCount <= 6) {
+			}else if (linkCount > 2 && linkCount <= MAX_EXPANDED_LINES) {
 				if (isTextOpen) {
 					holder.blogDeploy.setText("收起");
 					holder.blogContent.setMaxLines(Integer.MAX_VALUE);
@@ -241,7 +242,7 @@
 					holder.blogContent.setEllipsize(TextUtils.TruncateAt.END);
 				}
 				holder.blogDeploy.setVisibility(View.VISIBLE);
-			}else if (linkCount > 6) {
+			}else if (linkCount > MAX_EXPANDED_LINES) {
 				item.setTextOverLength(true);
 				holder.blogContent.setMaxLines(2);
 				holder.blogContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -305,6 +306,8 @@
 		// 初始化内容元素
 		holder.blogContent = (TextView) convertView
 				.findViewById(R.id.blog_content);
+		// The movement method is shared and never changes, so once per row is enough.
+		holder.blogContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 		holder.blogDeploy= (TextView) convertView.findViewById(R.id.blog_oper_btn);
 		holder.blogDeploy.setOnClickListener(mClickListener);
@@ -321,10 +324,51 @@
 	}
 
 	/**
-	 * Builds a StaticLayout of the text as the TextView would lay it out; it is used only to count
-	 * lines.
-	 */
-	private Layout createWorkingLayout(String workingText,TextView v) {
+	 * Gives the cover image a box of the given size. Nothing is set, and no layout is requested,
+	 * when the view still has the params set here earlier and they already have that size.
+	 */
+	private void setCoverBox(ViewHolder holder, int width, int height) {
+		RelativeLayout.LayoutParams lp = holder.blogImageParams;
+		if (lp != null && lp == holder.blogImage.getLayoutParams()
+				&& lp.width == width && lp.height == height) {
+			return;
+		}
+		lp = new RelativeLayout.LayoutParams(width, height);
+		holder.blogImage.setLayoutParams(lp);
+		holder.blogImageParams = lp;
+	}
+
+	/**
+	 * Counts the lines the text takes in the TextView. The result is exact up to
+	 * MAX_EXPANDED_LINES; above that it only says that the limit is passed.
+	 */
+	private int countSummaryLines(String text, TextView v) {
+		// Before the view is measured its width is 0, so the estimate is screenWidth minus twice
+		// Screen.dip2px of 10. Either width then loses the view's left and right padding.
+		int width = v.getWidth() > 0
+				? v.getWidth()
+				: screenWidth
+						- Screen.dip2px(mContext, 10.0F) * 2;
+		width = width - v.getPaddingLeft() - v.getPaddingRight();
+
+		// Two characters per text size of width normally fill a line, so this many characters
+		// should run two lines past the limit.
+		int probeLength = (int) (2 * (MAX_EXPANDED_LINES + 2) * (width / v.getTextSize()));
+		if (probeLength > 0 && probeLength < text.length()) {
+			// The last line is not counted, because the cut may have split a word or an emoji.
+			int lineCount = createWorkingLayout(text, probeLength, width, v).getLineCount() - 1;
+			if (lineCount > MAX_EXPANDED_LINES) {
+				return lineCount;
+			}
+		}
+		return createWorkingLayout(text, text.length(), width, v).getLineCount();
+	}
+
+	/**
+	 * Builds a StaticLayout of the first length characters of the text, with the TextView's paint
+	 * and line spacing; it is used only to count lines.
+	 */
+	private Layout createWorkingLayout(String workingText, int length, int width, TextView v) {
 		float lineSpacingMultiplier = 1.0F;
 		float lineSpacingExtra = 0.0F;
 		// The line spacing getters exist only from API 16; older systems use a multiplier of 1.0
@@ -333,13 +377,7 @@
 			lineSpacingMultiplier = v.getLineSpacingMultiplier();
 			lineSpacingExtra = v.getLineSpacingExtra();
 		}
-		// Before the view is measured its width is 0, so the estimate is screenWidth minus twice
-		// Screen.dip2px of 10. Either width then loses the view's left and right padding.
-		int width = v.getWidth() > 0
-				? v.getWidth()
-				: screenWidth
-						- Screen.dip2px(mContext, 10.0F) * 2;
-		return new StaticLayout(workingText,v.getPaint(),width-v.getPaddingLeft()-v.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+		return new StaticLayout(workingText, 0, length, v.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				lineSpacingMultiplier,lineSpacingExtra,false);
 	}
 
@@ -352,6 +390,8 @@
 		TextView headName;
 		TextView blogSendTime;
 		ImageView blogImage;
+		// The params setCoverBox last gave to blogImage, or null before the first cover.
+		RelativeLayout.LayoutParams blogImageParams;
 		TextView blogTitle;
 		TextView blogContent;
 		TextView blogImageCout;
